When a saved playlist is older than the maximum age, a load throws it away and reports it as not loaded, so the app has nothing to show until a fresh one is built. Callers should be able to ask, through an optional intent extra, for the stale playlist to still be loaded and clearly marked as stale.

Today `loadPlaylist` measures the age of the stored playlist against `maxPlaylistAgeMillis`. Only when the age falls inside that window does it call `storage.toPlaylist` and set FRESH. Otherwise it sets STALE and returns null. `onHandleIntent` then takes the null result down the PLAYLIST_NOT_LOADED branch, and the current playlist is left untouched.

Take the default limit of 86400000 ms and a file saved two days ago, which gives an age of 172800000. That playlist is discarded, even though the data is intact. A screen that could show the old list while a refresh runs has no way to get it.

I want the stale case to optionally produce a playlist. It must stay distinguishable from a fresh one, and that does not need a new broadcast. The status is already written as STALE before anything is returned, and UI code reads it back through `readStatus`. So when a caller opts in, the stale path simply also converts the storage to a playlist. The existing PLAYLIST_LOADED path then sets the current playlist and broadcasts, and the stored status says STALE rather than FRESH.

I read the option as a boolean extra on the LOAD intent, defaulting to false, and pass it into `loadPlaylist` as a parameter. A parameter is better than a service field because it keeps the decision local to one job. With the flag off, the two-day-old file behaves exactly as now: status STALE, null result, and PLAYLIST_NOT_LOADED carrying STATUS STALE. With the flag on, the same file yields a playlist, the current playlist is replaced, and PLAYLIST_LOADED goes out with the status stored as STALE.

A few edge cases stay as they are. A timestamp in the future also gives a negative age, which lands in the same STALE branch, so it is accepted too when the flag is set. A CANCEL still wins, because the cancellation check in `onHandleIntent` runs before the null check on the result. Storage that was cancelled or failed never reaches the age comparison, so the flag cannot resurrect it. A `maxPlaylistAgeMillis` of zero or less still means never expire. The method comment claiming a null return unless the file is new enough needs correcting.

Tests should cover three things: the default still refuses a stale file, the flag loads it with STATUS STALE, and a fresh file stays FRESH regardless of the flag.

@@ -118,9 +118,9 @@
 	
 	//***************** PRIVATE METHODS *****************//
 	
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
-		// Returns null unless the file loads and is new enough; the status it leaves tells callers
-		// why.
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean acceptStale) {
+		// Returns null unless the file loads and is new enough, or is stale and acceptStale is
+		// set; the status it leaves (FRESH or STALE) tells callers which, or why it failed.
 		Playlist p = null;
 		storage = new Playlist.PlaylistStorage();
 		if (storage != null) {
@@ -144,6 +144,11 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// A stale playlist is still handed back when the caller asked for it; the
+						// STALE status tells it apart from a fresh one.
+						if (acceptStale) {
+							p = storage.toPlaylist(this);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -270,7 +275,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist p = loadPlaylist(filename, maxPlaylistAge);
+					// Off by default: a playlist older than the maximum age is not loaded.
+					boolean acceptStale =
+							intent.getBooleanExtra("com.bellatix.laguebietgade.ebietgademp3.laguebietgademp3.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist p = loadPlaylist(filename, maxPlaylistAge, acceptStale);
 					// A CANCEL received during the load wins over any result, even when a playlist
 					// was loaded.
 					if (cancelled ||
